The listener cooldown test only checks that an echo is refused one tick early and allowed on the exact tick the cooldown ends. It never checks what a refused attempt does to the cooldown. If an attempt made during the cooldown quietly restarted it, a player who keeps acting would never hear an echo again, and no test would catch that. Please add coverage for this.

Today the single test, eachKindWaitsItsOwnCooldownPerPlayer, puts one player near x 0 and one near x 1000. Both trigger all four echo kinds at the start. After that, the early player tries each kind once, one tick before its cooldown ends, and then never tries again. The exact player tries on the tick the cooldown ends. The assertions expect 1 echo on side 0 and 2 on side 1. So the early player's refused attempt is the last thing it does for that kind. Whether the refusal restarted the cooldown makes no difference to the outcome.

A real player spams doors, chests, blocks and bread far more often than once per cooldown. So the property that matters is this: trying during the cooldown must not push the end further out. I want a second test that pins this down.

In the new test, both players trigger every kind at start. Only the eager player tries all four kinds again at start plus COOLDOWNS[0] / 2, which is start + 450. Every cooldown (900, 1200, 1500, 1800) is still running at that point, so all four attempts must be refused. After that, for each kind in turn, the test ticks to start + COOLDOWNS[kind] and both players act. Then it runs 300 more ticks and expects exactly 2 echoes of each kind on each side.

For kind 0, the correct behaviour gives echoes at start and at start + 900 on both sides. If the refused attempt at start + 450 restarted the cooldown, the eager player's next chance would come at start + 1350. It would then get only 1 echo and fail the first assertion. If the refused attempt instead produced an echo, the eager side would show 3 distinct ticks and also fail. This works because heard keys entries by kind, side and tick.

The new test needs the same world setup as the old one: the far player moved to the 1000 floor, plus a chest and a door placed two blocks either side of each player. Copying those lines would make the two tests drift apart. I considered a JUnit before-each hook, but the players are created inside each test and their names differ. So I move the setup into a private prepare(near, far) helper, which the existing test calls with early and exact. Its behaviour is unchanged.

The tick arithmetic follows the existing pattern. tick((int) (start + X - gameTime)) leaves the game time at start + X before the next act. The halfway tick of 450 comes before the first cooldown end at 900, so no count is negative. Block placement shares the placed counter, so the five dirt placements land at z offsets -4 through 0. These stay inside the eight-block floor and never reuse a spot. As in the existing test, eating is checked only by the echo sound's tick. The test still calls game.stop() at the end.

@@ -68,17 +68,22 @@
         return heard.stream().filter(h -> h.startsWith(kind + " " + side + " ")).count();
     }
 
+    /** Moves the second player to the far side and gives both a chest and a door within reach. */
+    private void prepare(ServerPlayer near, ServerPlayer far) {
+        GameHarness.floor(game.server.overworld(), new BlockPos(1000, 63, 0), 8);
+        far.teleportTo(1000.5, 64, 0.5);
+        for (ServerPlayer player : List.of(near, far)) {
+            BlockPos pos = player.blockPosition();
+            game.server.overworld().setBlock(pos.offset(2, 0, 0), Blocks.CHEST.defaultBlockState(), 3);
+            game.server.overworld().setBlock(pos.offset(-2, 0, 0), Blocks.OAK_DOOR.defaultBlockState(), 3);
+        }
+    }
+
     @Test
     void eachKindWaitsItsOwnCooldownPerPlayer() {
         ServerPlayer early = game.join("Early");
         ServerPlayer exact = game.join("Exact");
-        GameHarness.floor(game.server.overworld(), new BlockPos(1000, 63, 0), 8);
-        exact.teleportTo(1000.5, 64, 0.5);
-        for (ServerPlayer player : List.of(early, exact)) {
-            BlockPos pos = player.blockPosition();
-            game.server.overworld().setBlock(pos.offset(2, 0, 0), Blocks.CHEST.defaultBlockState(), 3);
-            game.server.overworld().setBlock(pos.offset(-2, 0, 0), Blocks.OAK_DOOR.defaultBlockState(), 3);
-        }
+        prepare(early, exact);
         long start = game.server.overworld().getGameTime();
         for (int kind = 0; kind < 4; kind++) {
             act(early, kind);
@@ -98,4 +103,32 @@
         }
         game.stop();
     }
+
+    @Test
+    void refusedAttemptDoesNotRestartCooldown() {
+        ServerPlayer eager = game.join("Eager");
+        ServerPlayer patient = game.join("Patient");
+        prepare(eager, patient);
+        long start = game.server.overworld().getGameTime();
+        for (int kind = 0; kind < 4; kind++) {
+            act(eager, kind);
+            act(patient, kind);
+        }
+        // Only the eager player tries again while every cooldown is still running; both try on the tick each ends.
+        tick((int) (start + COOLDOWNS[0] / 2 - game.server.overworld().getGameTime()));
+        for (int kind = 0; kind < 4; kind++) {
+            act(eager, kind);
+        }
+        for (int kind = 0; kind < 4; kind++) {
+            tick((int) (start + COOLDOWNS[kind] - game.server.overworld().getGameTime()));
+            act(eager, kind);
+            act(patient, kind);
+        }
+        tick(300);
+        for (int kind = 0; kind < 4; kind++) {
+            assertEquals(2, echoes(kind, 0), ECHOES[kind]);
+            assertEquals(2, echoes(kind, 1), ECHOES[kind]);
+        }
+        game.stop();
+    }
 }
